The test helpers that play the user on a background thread fail silently. If the file dialog never opens, the thread that answers it dies with an exception nobody sees, and the test goes on as if nothing had happened. If the print dialog never opens, the test later fails with a bare null pointer error far from the cause. The wait for a search to finish gives up quietly after ten seconds.

Every such failure should instead fail the test that caused it, with a message naming what never arrived.

Three helpers wait for something the program is expected to do: `answer`, `print` and `search`. Each has its own copy of the same polling loop, 200 rounds of 50 ms. None of them says anything when the loop runs out.

In `answer`, the loop leaves `dialog` null when no `FileDialog` shows within 10 s. The next statement then dereferences it. For a call like `answer("no-such-folder/primers.dat")`, that means `dialog.setDirectory(...)` throws a NullPointerException. With `answer(null)` it is `dialog.setVisible(false)`. Either way the exception is thrown on a bare `new Thread`. The thread's default handler prints a stack trace and the thread ends. The test thread never hears of it, so the test passes or fails for some unrelated later reason.

`print` has the same loop for the print dialog. A missing dialog makes `d` null. `find(d, ...)` then throws inside `edt`, and the catch turns that into a RuntimeException on the helper thread, where it is lost in the same way. `user.join()` returns normally and `printed` is still null, so the first `printed.getPrintable(0)` throws a NullPointerException in the test. The trace points at the page loop, not at the dialog that never came.

In `search`, the loop waits for `statusLabel` to become empty and then falls through whether it did or not. A search still running after 10 s hands back a partial or empty result. The caller's `assertEquals` then reports a wrong text rather than a timeout.

The underlying cause is the same in all three places: a wait with no failure branch, and threads whose exceptions have nowhere to go. So I want two shared pieces. The first is a bounded wait that throws an AssertionError naming what it waited for. The second is a way to start a user thread whose failure is kept and later thrown on the test thread.

For the wait I write `waitFor(what, probe)`, taking a `Supplier<T>`. It returns the first non-null value the probe gives and keeps the existing rhythm: a probe at once, then one every 50 ms, 200 times, which is still about 10 s. When the time runs out it throws `AssertionError("no " + what + " within 10 s")`. Both dialog lookups already come back as "a window or null" from `showing`, so they fit directly: `waitFor("file dialog", () -> showing(FileDialog.class))`. For the status line, which is a condition rather than a value, a small `waitUntil(what, BooleanSupplier)` maps true to `Boolean.TRUE` and false to null, and uses the same loop. That gives one timeout policy in one place instead of three loops.

For the threads I considered making `answer` return its thread and having every test join it. But `answer` is void today and is called as a plain statement before the click that opens the dialog. Changing that contract would touch every caller. Instead, a `user(step)` helper starts the thread, remembers it in a static list, and records any Throwable the step throws in a second list. The step is a small interface whose `run` may throw Exception, so the `try`/`catch`/`RuntimeException` wrapping in both thread bodies goes away. `joinUsers()` joins every remembered thread, clears the list, and, if anything failed, throws `AssertionError("user thread failed: " + first, first)`. The original exception is kept as the cause, so its trace is not lost.

The test thread has to call `joinUsers()` at some point. A JUnit `@After` method on the support class does that after every test. The subclasses extend this class, and JUnit runs a superclass's `@After` after the subclass's own, so a failed `answer` from any test now fails that test. The wait inside each thread is bounded, so the join is bounded too, at roughly 10 s in the worst case. That needs the `org.junit.After` import next to the existing `Before` and `BeforeClass`.

`print` uses the same mechanism. Its dialog-answering body becomes a `user(...)` step. After `print.run()` it calls `joinUsers()` in place of `user.join()`, so a missing print dialog now surfaces as "no print dialog within 10 s" right there.

I also add an explicit check afterwards. If `printed` is still null, the print went nowhere near the test printer, for example because another service was chosen. The test should then fail with a message saying so, not with a NullPointerException in the page loop. If `print.run()` itself throws, the thread is still in the list and the `@After` join collects it, so it does not leak into the next test.

The lists are touched by the test thread, the helper threads and possibly the `@After` method, so every access is in a `synchronized` block on the list. `joinUsers` copies the thread list under the lock and joins outside it. This matters because a helper thread calls `user`? No, it does not, but a slow thread should still not block a new `user()` call while it is being joined.

Failures are cleared once thrown, so one test's broken dialog cannot fail the next test as well. A `joinUsers` inside `print` may also pick up a failure from an earlier `answer` in the same test. That is the right test to blame.

There is one behavioural edge to weigh. A test that calls `answer` for a dialog that never opens used to pass, with a stray stack trace. It will now fail after about 10 s. That is the point of the change, but it needs checking that every existing `answer` call is really followed by a dialog; I expect they are, since each one is made just before the click that should open it. The `search` wait keeps its exact condition and its immediate exit when the status line is already empty, so a fast search returns just as before. Only the timeout case changes, from a silent partial result to an assertion.

For tests of the helpers themselves, the useful things to pin down are these. `answer` with nothing opening should make the test fail with "no file dialog within 10 s". `print` with no dialog should fail with "no print dialog within 10 s" and not a NullPointerException. A normal `answer(temp())` followed by the click that opens the dialog should leave no failure behind for `@After`. Existing calls such as `search("GACCCCTTCATTGACCTCAA", "0")` and `print(() -> print.print("1-6"))` should return exactly what they return today.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -39,6 +41,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -106,6 +109,73 @@
 			SwingUtilities.invokeAndWait(r);
 	}
 
+	/** Polls every 50 ms for up to 10 s until the probe gives a value; fails naming what never came. */
+	static <T> T waitFor(String what, Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+			T t = probe.get();
+			if (t != null)
+				return t;
+		}
+		throw new AssertionError("no " + what + " within 10 s");
+	}
+
+	/** Waits as waitFor does until the condition holds. */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Threads that act as the user while the test thread is blocked, and what they threw. */
+	static final List<Thread> users = new ArrayList<Thread>();
+	static final List<Throwable> failures = new ArrayList<Throwable>();
+
+	/** Work for a user thread; what it throws fails the test. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Starts a thread that does the step as a user would. What it throws is kept for the test. */
+	static Thread user(Step step) {
+		Thread t = new Thread(() -> {
+			try {
+				step.run();
+			} catch (Throwable e) {
+				synchronized (failures) {
+					failures.add(e);
+				}
+			}
+		});
+		synchronized (users) {
+			users.add(t);
+		}
+		t.start();
+		return t;
+	}
+
+	/** Every test ends by waiting for its user threads, so their failures fail that test. */
+	@After
+	public void usersDone() throws Exception {
+		joinUsers();
+	}
+
+	/** Waits for every user thread and fails with the first thing one of them threw. */
+	static void joinUsers() throws InterruptedException {
+		List<Thread> started;
+		synchronized (users) {
+			started = new ArrayList<Thread>(users);
+			users.clear();
+		}
+		for (Thread t : started)
+			t.join();
+		synchronized (failures) {
+			if (failures.isEmpty())
+				return;
+			// Cleared so that one test's failure does not fail the next.
+			Throwable first = failures.get(0);
+			failures.clear();
+			throw new AssertionError("user thread failed: " + first, first);
+		}
+	}
+
 	/** The menu item with this label in the main window's menu bar. */
 	static CmdMenu item(String label) {
 		JMenuBar bar = MenuFrame5.getMenuFrame().getJMenuBar();
@@ -167,24 +237,18 @@
 
 	/** Answers the next file dialog as a user does: chooses this file, or cancels when it is null. */
 	static void answer(String file) {
-		// Runs on its own thread, since the modal dialog blocks the click that opens it. It polls
-		// every 50 ms for up to 10 s.
-		new Thread(() -> {
-			try {
-				FileDialog dialog = null;
-				for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(50))
-					dialog = showing(FileDialog.class);
-				if (file != null) {
-					// Setting directory and file before hiding the dialog returns them as the
-					// choice. Hiding it without them reads as Cancel.
-					dialog.setDirectory(new File(file).getAbsoluteFile().getParent());
-					dialog.setFile(new File(file).getName());
-				}
-				dialog.setVisible(false);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+		// Runs on a user thread, since the modal dialog blocks the click that opens it. It waits
+		// up to 10 s for the dialog; if none comes, the test fails when it ends.
+		user(() -> {
+			FileDialog dialog = waitFor("file dialog", () -> showing(FileDialog.class));
+			if (file != null) {
+				// Setting directory and file before hiding the dialog returns them as the
+				// choice. Hiding it without them reads as Cancel.
+				dialog.setDirectory(new File(file).getAbsoluteFile().getParent());
+				dialog.setFile(new File(file).getName());
 			}
-		}).start();
+			dialog.setVisible(false);
+		});
 	}
 
 	/** Runs a sequence search and returns the result lines it adds. */
@@ -200,9 +264,9 @@
 		// Only the lines after this text are returned.
 		String before = search.getResult();
 		press(search.getContentPane(), "Search");
-		// Waits up to 10 s for the status line to clear, which is taken as the end of the search.
-		for (int i = 0; i < 200 && !MenuFrame5.getMenuFrame().statusLabel.getText().equals(""); i++)
-			Thread.sleep(50);
+		// Waits up to 10 s for the status line to clear, which is taken as the end of the search,
+		// and fails if it does not.
+		waitUntil("end of search", () -> MenuFrame5.getMenuFrame().statusLabel.getText().equals(""));
 		return search.getResult().substring(before.length());
 	}
 
@@ -328,23 +392,17 @@
 	static List<List<String>> print(Runnable print) throws Exception {
 		// Cleared so that pages come only from this print.
 		printed = null;
-		// The print dialog is modal, so a second thread answers it like a user.
-		Thread user = new Thread(() -> {
-			try {
-				Dialog dialog = null;
-				for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(50))
-					dialog = showing(Dialog.class);
-				Dialog d = dialog;
-				edt(() -> find(d, JComboBox.class, 0).setSelectedItem("Test printer"));
-				press(d, "Print");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		user.start();
+		// The print dialog is modal, so a user thread answers it.
+		user(() -> {
+			Dialog d = waitFor("print dialog", () -> showing(Dialog.class));
+			edt(() -> find(d, JComboBox.class, 0).setSelectedItem("Test printer"));
+			press(d, "Print");
+		});
 		print.run();
-		// Once the thread has pressed Print, printed is set.
-		user.join();
+		// Once the thread has pressed Print, printed is set. Its failure, if any, is thrown here.
+		joinUsers();
+		if (printed == null)
+			throw new AssertionError("nothing reached Test printer");
 		List<List<String>> pages = new ArrayList<List<String>>();
 		// The small image only backs the recorder. Only drawString text is kept.
 		Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
